Units can only lose health all at once, through a shot or a direct damage call. There is no way to poison a unit so it keeps losing health for a while afterwards. Any tower or spell that wants a lingering effect would have to keep its own timers and remember to stop when the unit dies or hides.

Units should support poisoning: a fixed amount of damage at a steady interval, for a given number of ticks. Re-poisoning should not stack without limit. A poisoned unit should look poisoned, and healing should cure it. The effect must end cleanly on death.

Today the unit's health changes in only two ways. `takeDamage` subtracts an amount once, restarts `hurtTimer` and calls `die()` when health reaches zero. `heal` adds health up to `maxHealth` and starts the star effect. `update` already runs two timed effects: the health-bar timer and the heal animation. There is no notion of damage spread over time. A lingering effect such as poison would have to live in every caller, and each caller would need to know when the unit is hidden, dead or healed. That knowledge belongs in the unit itself, so the unit should own the effect.

I keep the state small. It is three private fields: the damage per tick, the number of ticks still due, and a float that gathers elapsed time towards the next tick. Next to the state constants I add a protected constant for the tick spacing, half a second. The unit counts as poisoned exactly while the tick count is above zero. Counting ticks rather than storing a float duration makes the total damage exact. Four ticks of 3 is always 12, however the frame times fall.

The public entry point takes the damage and the tick count. It ignores the call when either is not positive, or when the unit is already dead, so a corpse cannot be poisoned. If the unit is not poisoned, it simply stores the values and zeroes the accumulator. If it is already poisoned, I do not add the new dose to the old one. Otherwise a fast-firing poison tower would build up unbounded damage. Instead the unit keeps the larger damage and the larger remaining tick count. I also leave the accumulator alone in that case. Resetting it would let a steady stream of reapplications push the next tick back for ever, so the poison would never fire.

Ticking sits in `update`, right after the heal effect advances and below the early return for `STATE_HIDDEN`. Placing it there means a hidden unit's poison pauses, just as its animation and heal effect pause. Meanwhile `hurtTimer`, which is decremented above that return, keeps running down as before. I chose pausing over ticking while hidden because a hidden unit is one the player cannot see or target. Losing health off screen would be surprising, and the code already treats hidden as frozen.

The tick itself is a loop, not a single check. A long frame, for example after a stall, can cover more than one interval. With a single `if`, the extra time would be lost, or would carry over only one tick at a time. The loop subtracts the interval from the accumulator, lowers the tick count and calls `takeDamage` with the stored damage. Going through `takeDamage` rather than touching `health` directly keeps everything it already does. It restarts the two-second health bar, stops at zero and runs `die()` exactly once. A subclass that overrides `takeDamage` also sees poison damage the same way it sees shot damage. Poison damage skips the threshold scaling in `checkHit`, because that scaling depends on a shot's level and overlap, and poison has neither. A caller that wants scaled poison can scale the amount it passes in.

Death has to end the effect. I clear the poison in `die()` instead of in the death branch of `takeDamage`. `die()` is public and is called directly as well; one subclass calls `die()` itself and also `super.die()`. Clearing there covers every path. Inside the tick loop, if the tick kills the unit, `die()` zeroes the tick count, and the loop condition stops it at once. After the loop, if the count has run out, I clear the remaining fields, so a finished poison leaves no stale damage value behind.

Healing cures poison. A heal that left the poison running would be undone a few ticks later, and the healing spell is the obvious counter to poison in play. So `heal` calls the same clearing method before it clamps and restarts its effect. I also expose that clearing method and a query for whether the unit is poisoned. Spells and towers can then cure without healing, or avoid re-poisoning a unit that is already poisoned. `isDamaged` stays as it is: a poisoned unit at full health is not damaged yet, and the healing logic that probably relies on it should not change meaning.

The unit should look poisoned. In `draw` I tint only the unit's own frame green, by scaling the red and blue channels of the batch colour to 0.6 before the frame is drawn. I restore the saved colour right after, before the heal stars and before the health bar's end and begin. I read the four channels into floats rather than keep the `Color` object the batch returns. That object is the batch's own and `setColor` would overwrite it. Reading the fields this way also needs no new import. The tint covers all three branches of the frame drawing, so `OffsetFrame`, mirrored and plain frames all look the same. A dead unit is never tinted, because `die()` has cleared the poison.

Here is a worked example. Take a unit with 20 health and poison it with damage 3 for 4 ticks. Under the new code, updates of 0.25 s each bring it to 17 at 0.5 s, 14 at 1.0 s, 11 at 1.5 s and 8 at 2.0 s. Then the poison ends and the tint goes away. The health bar shows from the first tick and stays up two seconds past the last. A single 1.2 s frame straight after poisoning gives two ticks at once, health 14, and carries 0.2 s towards the third tick. Under the present code, none of this can happen; the unit stays at 20 until something calls `takeDamage`.

Here is a second case. The same unit has 5 health and gets poisoned with 3 for 4 ticks. The first tick takes it to 2. The second calls `takeDamage(3)`, health clamps to 0 and `die()` runs. The heal effect is dropped as before and the poison is cleared. The two remaining ticks never fire, and the update after that does nothing further with poison.

Reapplication needs care. Say 3 damage with 2 ticks left, and 6 damage-worth of new poison arrives as `poison(1, 6)`. The result is 3 damage for 6 ticks, and the partial interval already gathered still counts. A call of `poison(5, 1)` at that point gives 5 damage for 2 ticks. Each parameter is the worse of the two doses, never their sum.

Nothing else in the file changes meaning. `checkHit`, `takeHit`, `setState`, movement and the edge recomputation are untouched. A unit that is never poisoned does exactly what it does today: the tick block is skipped and the colour is neither read nor set.

A test should pin down several things. The exact number and size of ticks for a given dose. That a large delta fires several ticks and carries the rest. That a hidden unit does not tick. That death mid-poison stops further ticks and leaves health at 0. That heal clears the poison. That reapplication keeps the maxima and does not delay the pending tick.

@@ -49,6 +49,12 @@
 	/** The healing effect animation. */
 	private Animation<TextureRegion> healEffect;
 	protected boolean stuck;
+	/** Damage dealt by each poison tick. */
+	private int poisonDamage;
+	/** Poison ticks still to come; the unit is poisoned while this is above zero. */
+	private int poisonTicks;
+	/** Time gathered towards the next poison tick. */
+	private float poisonTimer;
 	
 	protected static final int STATE_MOVING = 1;
 	protected static final int STATE_STUCK = 2;
@@ -56,6 +62,9 @@
 	protected static final int STATE_HIDDEN = 4;
 	protected static final int STATE_FLYING = 100;
 	protected static final int STATE_DROPPING = 101;
+	
+	/** Seconds between two poison ticks. */
+	protected static final float POISON_INTERVAL = 0.5f;
 	
 	/** The state the unit is in. */
 	public int stateId;
@@ -145,12 +154,29 @@
 		// OffsetFrame positions and mirrors itself. Plain frames are centred on x by half their
 		// width.
 		TextureRegion frame = animation.getKeyFrame(animTime);
+		
+		// A poisoned unit's own frame is tinted green. The batch colour is copied out channel by
+		// channel, since the object the batch returns is its own and setColor overwrites it.
+		boolean tinted = poisonTicks > 0;
+		float oldR = 0f, oldG = 0f, oldB = 0f, oldA = 0f;
+		if (tinted) {
+			oldR = canvas.getColor().r;
+			oldG = canvas.getColor().g;
+			oldB = canvas.getColor().b;
+			oldA = canvas.getColor().a;
+			canvas.setColor(oldR * 0.6f, oldG, oldB * 0.6f, oldA);
+		}
+		
 		if (frame instanceof OffsetFrame)
 			((OffsetFrame)frame).drawSpriteMirrored(canvas, x+mapOffset, y+offsetY+trackOffset, flipped);
 		else if (flipped)
 			canvas.draw(frame.getTexture(), x-frame.getRegionWidth()/2f+mapOffset, y+offsetY+trackOffset, frame.getRegionWidth(), frame.getRegionHeight(), frame.getRegionX(), frame.getRegionY(), frame.getRegionWidth(), frame.getRegionHeight(), true, false);
 		else
 			canvas.draw(frame, x-frame.getRegionWidth()/2f+mapOffset, y+offsetY+trackOffset);
+		
+		// The tint covers only the unit itself, not the heal stars or the health bar.
+		if (tinted)
+			canvas.setColor(oldR, oldG, oldB, oldA);
 		
 		// healing
 		if (healEffect != null) {
@@ -168,9 +194,10 @@
 	}
 	
 	/**
-	 * Restore unit health, adds animation.
+	 * Restore unit health, cures poison, adds animation.
 	 */
 	public void heal(int amount) {
+		curePoison();
 		health += amount;
 		if (health > maxHealth)
 			health = maxHealth;
@@ -182,6 +209,38 @@
 			healEffect = GameAssets.getHealStars();
 		BaseGameScreen.playSound2("healing.wav");
 	}
+	
+	/**
+	 * Poisons the unit: it loses damage health every POISON_INTERVAL seconds, ticks times over.
+	 * Poisoning an already poisoned unit keeps the stronger damage and the longer remainder,
+	 * and does not delay the next tick. Dead units cannot be poisoned.
+	 */
+	public void poison(int damage, int ticks) {
+		if (health <= 0 || damage <= 0 || ticks <= 0)
+			return;
+		if (poisonTicks <= 0) {
+			poisonDamage = damage;
+			poisonTicks = ticks;
+			poisonTimer = 0f;
+			return;
+		}
+		// Doses do not add up; the worse of the two wins in each respect.
+		poisonDamage = Math.max(poisonDamage, damage);
+		poisonTicks = Math.max(poisonTicks, ticks);
+	}
+	
+	/**
+	 * Ends any poison on the unit at once.
+	 */
+	public void curePoison() {
+		poisonTicks = 0;
+		poisonDamage = 0;
+		poisonTimer = 0f;
+	}
+	
+	public boolean isPoisoned() {
+		return poisonTicks > 0;
+	}
 
 
 	@Override
@@ -199,6 +258,19 @@
 			healTimer += delta;
 			if (healTimer >= healEffect.getAnimationDuration())
 				healEffect = null;
+		}
+		
+		// Advance the poison. It pauses while hidden, like the heal effect. Several ticks may fall
+		// due within one long frame; a tick that kills ends the poison through die().
+		if (poisonTicks > 0) {
+			poisonTimer += delta;
+			while (poisonTicks > 0 && poisonTimer >= POISON_INTERVAL) {
+				poisonTimer -= POISON_INTERVAL;
+				poisonTicks--;
+				takeDamage(poisonDamage);
+			}
+			if (poisonTicks <= 0)
+				curePoison();
 		}
 		
 		// advance animation
@@ -237,6 +309,8 @@
 	public void die() {
 		health = 0;
 		hurtTimer = 0f;
+		// Poison ends with the unit, whichever way it died.
+		curePoison();
 		setState(STATE_DEAD);
 	}
 
